When the companies screen is opened for a preselected company, it goes straight to that company and its own list stays empty. A user who comes back from the login screen, or whose sign-in attempt fails, is left on a blank page with no way to pick anything. The list of companies should be there in both situations, while still staying out of sight as the preselected company is being opened. Once the user can choose freely, only the preselected company should lead to notifications after login; any other choice should open normally, even if the preselected company is not in the list.

The cause is in initUI. The adapter gets its data only when setSelectedCompany returns false, so a match on selected_company means adapter.setCurrentList is skipped there. Skipping the list is reasonable while the company is being opened, because the user has already made the choice somewhere else. It stops being reasonable once that attempt ends without a completed login. The Error and Fail branches hide the dialog and show a message, and the login code only calls startActivity(intent), so none of these places supplies the missing data.

Take selected_company "42" with two entries whose ids are "42" and "7", where "42" needs a password. Today initUI opens "42", the login screen starts, and pressing back brings the user to a screen with no rows. With the new lines, showCompanies runs right after startActivity(intent), so both entries are there on return. If "42" signs in without a password and the attempt ends in Fail, the user today dismisses the message over an empty screen. Now the list is filled before that message appears.

The simplest alternative is to fill the list in initUI every time and then open the selected company on top of it. I decide against it because the present comment says that a match skips showing the list, and the rows would sit behind the loading dialog for a choice the user has already made. Filling the list at the points where the direct opening has ended keeps that behaviour. A lifecycle callback such as onRestart is another option, but it would not cover a failed attempt, since the activity never leaves the foreground in that case.

showCompanies becomes the only place that hands data to the adapter, and it also attaches the adapter to binding.companiesList. Until now initUI attaches the adapter first and sets the data immediately afterwards. If the data arrives much later, that order works only if setCurrentList notifies the view, which I would otherwise have to check. Attaching after the data is set removes that dependency. Before the first fill the view simply has no adapter, which leaves it empty just as it is now.

The Error and Fail branches also run when the user has tapped a company in a list that is already filled. Attaching the adapter again at that point could throw away the scroll position, so companiesShown makes every later call return early. If companies or its result is null, there is nothing to show and the flag stays false.

Making the list reachable exposes a second problem. Both outgoing intents compute move_to_notification as !selectedCompany.isNullOrEmpty(), which says that some company was preselected, not that this one was. A user who backs out of "42" and taps "7" would be sent towards notifications for the wrong company. isSelectedCompany compares the id of the company being opened with selectedCompany, and it still returns false when selectedCompany is null or empty. The login intent passes data, and the welcome intent passes curremtCompany, the same object that supplies its event_name.

That comparison also changes a case that exists today. With selected_company "99" and only "42" and "7" in the list, setSelectedCompany finds no match and the list is shown at once. Tapping "7" currently sends move_to_notification as true, and it will now send false. I consider this correct, because the preselection does not refer to "7". The activity is started from changeCompany and from the companies screen through ordinary intents, and the extras it reads and writes keep their names, so neither caller has to change.

A test should pin down that a match leaves the list empty until the login screen starts or an Error or Fail state arrives, and that all entries are present afterwards. It should also check move_to_notification for three choices: true for "42" when "42" is preselected, false for "7" after backing out of "42", and false for "7" when "99" is preselected. A last case should confirm that a failure after a tap in a filled list does not attach the adapter again.

@@ -48,12 +48,18 @@
     internal var user: String? = null
 
     /**
-     * Company id from the selected_company extra; when set it opens that company at once and sets
-     * move_to_notification to true on the next screen.
+     * Company id from the selected_company extra; when set it opens that company at once. Only
+     * that company gets move_to_notification set to true on the next screen.
      */
     internal var selectedCompany: String? = null
 
     private var companies: WhichCompanyResponse? = null
+
+    /**
+     * True once showCompanies has filled the list; stays false while a selected company is opened
+     * directly.
+     */
+    private var companiesShown = false
 
     internal var settingsResponse: SettingsResponse? = null
 
@@ -82,10 +88,12 @@
             when (state) {
                 is LoginStateModel.Error -> {
                     hideDialog()
+                    showCompanies()
                     showInfo(state.ex, this)
                 }
                 is LoginStateModel.Fail -> {
                     hideDialog()
+                    showCompanies()
                     // A blank failure reason falls back to the generic no-records message.
                     if(state.reason.isBlank()) {
                         showInfo(getString(R.string.WARNING), getString(R.string.NO_RECORDS_FOUND), this)
@@ -127,16 +135,13 @@
         adapter = CompaniesListAdapter {
             onCompanySelected(it)
         }
-        binding.companiesList.also {
-            it.adapter = adapter
-        }
-
-        // A matching selected_company opens that company at once and leaves the list empty. For
-        // example, selected_company "42" and an entry whose company.id is "42" skip showing the
-        // list.
+
+        // A matching selected_company opens that company at once and leaves the list empty until
+        // the login screen is started or the sign-in fails. For example, selected_company "42" and
+        // an entry whose company.id is "42" skip showing the list here.
         companies?.result?.also {
             if (!setSelectedCompany(it))
-                adapter.setCurrentList(it)
+                showCompanies()
         }
 
         setStatusBarOnlyColor(Color.WHITE)
@@ -155,6 +160,29 @@
         }
 
         return false
+    }
+
+    /**
+     * Fills the list the first time it is needed; later calls leave it, and its scroll position,
+     * alone. The adapter is attached after its data is set, so the rows appear even when this runs
+     * long after initUI.
+     */
+    private fun showCompanies() {
+        if (companiesShown) return
+
+        companies?.result?.also {
+            adapter.setCurrentList(it)
+            binding.companiesList.adapter = adapter
+            companiesShown = true
+        }
+    }
+
+    /**
+     * True only for the company named by the selected_company extra, not for another one picked
+     * from the list.
+     */
+    private fun isSelectedCompany(company: WhichCompanyResponse.Result?): Boolean {
+        return !selectedCompany.isNullOrEmpty() && company?.company?.id == selectedCompany
     }
 
     /**
@@ -202,10 +230,13 @@
                 intent.putExtra("login_user", user)
                 intent.putExtra("event_name", data.company?.name)
 
-                intent.putExtra("move_to_notification", !selectedCompany.isNullOrEmpty())
+                intent.putExtra("move_to_notification", isSelectedCompany(data))
 
                 intent.flags = Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 startActivity(intent)
+                // Coming back from the login screen must offer the companies, even when this one
+                // was opened directly.
+                showCompanies()
             }
         }
     }
@@ -244,7 +275,7 @@
         PreferencesHelper.setProfileThumbImageURL(profileDetailResponse.result.avatar.thumb)
         startActivity(Intent(this, WellComePageActivity::class.java).also {
             it.putExtra("username", profileDetailResponse.result.name)
-            it.putExtra("move_to_notification", !selectedCompany.isNullOrEmpty())
+            it.putExtra("move_to_notification", isSelectedCompany(curremtCompany))
             it.putExtra("event_name", curremtCompany?.company?.name)
             it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         })
